After the ring has been exploded and recreated, it comes back with the wrong size. Children are built height/2.5 above the centre. explode and recreate, however, place them at fixed distances of 206 and 316 pixels above the centre, whatever height the circle was given. The result is that explode makes every child jump before it starts moving, and recreate settles the ring at a radius of 206 instead of the one it was built with. Only a circle about 515 pixels high looks right.

Exploding and recreating should start from and return to the ring the circle was constructed with, at any height.

The circle places its eight children by rotation only. Each child is created straight above the centre, and draw rotates the canvas by PART around (x, y) after each one. The distance of a child from the centre is therefore the ring radius. onCreateSprite puts that distance at height/2.5: the child's y is y - height/2.5, cast to int.

explode and recreate ignore that distance. explode first sets the child's y to y-206 and then queues an AnimeTransition with offsets 0 and -110. recreate sets the child's y to y-316 and queues one with 0 and 110. The two methods agree with each other: explode ends at y-316, where recreate starts, and recreate ends at y-206, where explode starts. So the transition probably moves the sprite by the given offsets rather than to an absolute place. Neither method agrees with the constructor, though.

Take the circle the tests build, with y=100 and height=100. Its children sit at y 60, a radius of 40. Calling explode snaps every child to y -106 and moves it out to -216. The first frame of the explosion already shows a ring five times wider than the one a moment before. recreate then starts the children at -216 and brings them to -106. The "recreated" ring therefore has a radius of 206, not 40, and every later explode and recreate cycles between 206 and 316. Only when height/2.5 happens to equal 206, meaning a height of 515, do the fixed numbers match. In that case y - height/2.5 is y-206, and old and new behaviour coincide. That is a good sanity check.

The root cause is that the ring position is computed in one place, inside onCreateSprite, and written out as literal numbers in the other two. The fix is to give the circle one place that answers "where does a child sit on the ring". That answer is an int y of (int) (y - height/2.5f), the same expression and cast onCreateSprite uses today. onCreateSprite, explode and recreate should all use it. I keep the int result because onCreateSprite already casts to int for SimpleSprite. An int can also be stored into the child's y whether that field is an int or a float, so assigning it stays safe either way.

For the two animations, a small private helper places a child at the ring position shifted outward by some distance. explode calls it with a distance of 0, so the child starts exactly where it was drawn and flies outward. recreate calls it with the explode distance, so the child starts where an explosion ends and flies back onto the ring. The 110 that appears with opposite signs in both methods becomes one private int constant. The two animations then cannot drift apart if someone tunes the travel. It is an int because the existing AnimeTransition calls pass int literals, and negating it keeps the same type.

I considered making the travel distance scale with height as well, the way the radius does. Nothing in the code suggests that the 110 is wrong, though. It is a visual choice for how far the pieces fly, and it is not the cause of the mismatch. Changing it would alter the look of every circle, including ones that currently look right. The distance stays at 110 pixels.

I also considered resetting the child's x to the circle's current x while placing it. The rotation in draw pivots on the parent's (x, y), so a child that is not at the parent's x would orbit off-centre. But onCreateSprite is meant to be overridden, and a subclass may supply a child with its own horizontal placement. The present methods never touch x. Forcing it now would change behaviour that nobody has asked to change, so x stays as it is. The y coordinate was already overwritten by explode and recreate, so deriving it from the ring instead of a constant changes only the value, not the fact that it is overwritten.

With the new lines, the y=100, height=100 circle behaves as follows. explode leaves each child at 60 and moves it to -50. recreate places it at -50 and moves it back to 60, where it was created. The ring now closes at the radius it was built with. For a circle of height 515 at y=100, the ring y is 100-206 = -106. explode goes from -106 to -216 and recreate from -216 to -106, which is exactly what the old numbers gave.

Because the ring position is read from the circle's current y and height each time, it also follows changes to those fields. If the circle has been moved vertically since construction, the old code already used the current y with fixed offsets, so that part does not change. The difference is that the offset from y now comes from height. For the same reason, if height is changed after construction, the next explode or recreate uses the new radius. That seems like the right reading of "the ring the circle has".

Some behaviour stays the same. The exploded flag is still set to true by explode and false by recreate, and still starts as true. The listeners still hide the child when explode's transition finishes and show it when recreate's starts. The alpha animations still run from 1 to 0.5 and back over ANIME_DURATION. clearAnimation is still called before anything is queued. Nothing public changes name or signature. COUNT, PART and ANIME_DURATION are untouched, and the new constant and helpers are private, so subclasses and the existing test construction compile as before.

An edge case is a very small height. For height 0 the ring y equals y, so explode starts every child at the centre and moves it 110 up. The children rotate around the centre on a ring of radius 0, growing to 110. That is at least consistent with what was drawn before the explosion, unlike the old jump to 206. Heights that do not divide evenly by 2.5 are truncated by the int cast in both creation and the animations, so the animations land on exactly the pixel the child was created on, with no one-pixel drift.

A subclass that overrides onCreateSprite and places its child elsewhere vertically will, as before, see that child moved by explode and recreate. Now it is moved onto the standard ring instead of to 206 above the centre. That matches how the ring is laid out on construction for the default child, and the header comment already says the child's place comes from the rotation. I also have to mend the class comment, which says explode and recreate move every child "to a start offset". It should say where they start from and where they end.

A test should pin down the round trip. For a circle at y=100 and height=100, the child y right after construction should be 60. It should still be 60 right after explode is called, before any animation runs, and it should be 60 - 110 = -50 right after recreate is called. A second case with height 515 should give -106 right after explode and -216 right after recreate, showing that the old tuned behaviour is preserved. Both can read the child through an override of onCreateSprite that keeps a reference, much as the existing test subclasses the circle. The engine can be a stub that records the queued animations, since explode and recreate call addAnime on it.

@@ -1,9 +1,11 @@
 /*
  * Draws COUNT child sprites in a ring around (x, y) by rotating the canvas PART degrees after each
  * child, and animates the ring apart and back together. Each child is created above the centre, so
- * its place on the ring comes only from the rotation in draw. explode and recreate move every
- * child to a start offset, queue a translation and an alpha animation for it on the engine, and
- * set the exploded flag. Children are made through onCreateSprite, which a subclass can override
+ * its place on the ring comes only from the rotation in draw. explode starts every child at its
+ * place on the ring, height/2.5 above the centre, and moves it outward; recreate starts it that
+ * same distance further out and moves it back onto the ring. Both queue a translation and an alpha
+ * animation for each child on the engine and set the exploded flag, so a recreated ring has the
+ * radius the circle was built with. Children are made through onCreateSprite, which a subclass can override
  * to supply its own child.
  */
 package com.bradator.Sprites;
@@ -30,6 +32,12 @@
   private static final float PART = 45;
   
   /**
+   * Pixels that explode moves a child outward from its place on the ring, and that recreate moves
+   * it back.
+   */
+  private static final int EXPLODE_DISTANCE = 110;
+  
+  /**
    * Length given to every animation that explode and recreate queue.
    */
   public static final int ANIME_DURATION = 200; 
@@ -100,7 +108,25 @@
     // The child sits straight above the centre, height/2.5 up; e.g. height=100 gives y-40. With a
     // null texture it draws no bitmap, and draws its outline path only once a shader is set on its
     // paint.
-    return new SimpleSprite(null, (int) x,(int) (y-height/2.5f));
+    return new SimpleSprite(null, (int) x, getRingY());
+  }
+  
+  /**
+   * The y a child has at its place on the ring: straight above the current centre, height/2.5 up.
+   * The rotation in draw carries each child around from there.
+   */
+  private int getRingY()
+  {
+    return (int) (y - height / 2.5f);
+  }
+  
+  /**
+   * Puts a child on the ring, shifted outward by distance; 0 leaves it exactly where it is drawn
+   * when the ring is whole.
+   */
+  private void placeOnRing(Sprite child, int distance)
+  {
+    child.y = getRingY() - distance;
   }
   
   
@@ -112,8 +138,9 @@
       // Flags the child's running animations through clearAnimation before new ones are queued for
       // it.
       thisSprite.clearAnimation();
-      thisSprite.y = y-206;
-      Anime trans = new AnimeTransition(thisSprite,0,-110,ANIME_DURATION);
+      // The child starts where the whole ring draws it, so the explosion begins without a jump.
+      placeOnRing(thisSprite, 0);
+      Anime trans = new AnimeTransition(thisSprite,0,-EXPLODE_DISTANCE,ANIME_DURATION);
       
       trans.setAnimeListener(new AnimeListener()
       {
@@ -149,9 +176,10 @@
     {
       thisSprite.clearAnimation();
           
-      thisSprite.y = y-316;
+      // The child starts where explode leaves it and ends back on the ring it was created on.
+      placeOnRing(thisSprite, EXPLODE_DISTANCE);
            
-      Anime trans = new AnimeTransition(thisSprite,0,110,ANIME_DURATION);
+      Anime trans = new AnimeTransition(thisSprite,0,EXPLODE_DISTANCE,ANIME_DURATION);
       
       trans.setAnimeListener(new AnimeListener()
       {
